A favorites entry is either a group header or a saved route at a station, but the class gives no way to ask which one it is. Callers compare the raw type against their own 0/1 values. Group membership is also awkward. A group entry keeps its group's id in one field, while a route entry keeps it in another. So "are these two rows in the same group?" gives the wrong answer whenever a group row is involved. There is also no null-safe way to tell whether two rows are the same saved route stop. The entry should answer these questions itself.

The class carries two kinds of record in one shape. The three-argument constructor fills type, id and groupName and leaves every route field at its default. The eleven-argument constructor fills type, groupId and the route strings and leaves id at 0 and groupName at null. The header comment says this plainly: the class never reads type, and telling the kinds apart is left to callers.

In the program that is exactly what happens. The main activity builds group rows with a literal 0 as type and route rows with a literal 1. The list adapter compares item.getType() against its own ITEM_TYPE constant, calls item.getRouteId().equals(target.getRouteId()), and compares getGroupId() values directly. The meaning of 0 and 1 is therefore spread across at least two other classes, and nothing in the entry itself names it.

The more concrete problem is group membership. A group entry built as new BusFavoriteListVo(0, 5, "Home") stores its group's identity in id, so getId() is 5 and getGroupId() is 0. A route entry built as new BusFavoriteListVo(1, 5, "R1", ...) stores it in groupId, so getGroupId() is 5 and getId() is 0. Ask today whether the header and the route belong to the same group by comparing getGroupId(), and the answer is 0 against 5: different. That is wrong, and every caller that wants to reason about a header and its children must know which field to read for which kind.

The route comparison has a smaller weakness. routeId is stored as given by the eleven-argument constructor, which the javadoc notes checks nothing for null. So item.getRouteId().equals(...) throws if a row was ever built with a null routeId. It also throws if the row is a group entry, whose routeId is always null, and the caller forgot to test the type first.

So the feature I want is for the entry to describe itself. First, the two type values get names on the class itself, TYPE_GROUP as 0 and TYPE_ROUTE as 1, matching what the callers already pass. They are public static final ints, so existing callers that pass literals keep compiling and keep the same meaning. Nothing about how type is stored or what getType returns changes. The constants only name values already in use.

Second come the predicates isGroup() and isRoute(). Each compares type with its constant. I deliberately make them exact comparisons rather than having isRoute mean "not a group". A type value other than 0 or 1 then answers false to both, which is honest. setType accepts any int and I do not want to invent a meaning for values nobody uses.

Third is getOwningGroupId(). For a group entry it returns id, because that field holds the group's own id and groupId is never filled. For any other entry it returns groupId. With the examples above, the "Home" header answers 5 and the "R1" route answers 5. On top of that, belongsToGroup(int) compares the owning id with a given id, and isInSameGroup(other) compares the owning ids of two entries. isInSameGroup answers false for a null other rather than throwing. The copy constructor throws on null, but this is a question about two rows, and "no row" is plainly not in the same group.

I considered changing the group constructor so it also writes id into groupId. That would make getGroupId() answer 5 for the header too. It would silently change what getGroupId() returns for existing group rows, though. The adapter's current groupId comparison would then behave differently for group rows, and I have not traced every place that compares those values. Possibly saved data or other comparisons rely on 0 there. A new accessor leaves both existing getters returning exactly what they return today and gives callers a correct alternative to move to.

Fourth, I add two route comparisons. isSameRoute(other) is true only when both entries are route entries and their routeId values are equal, compared with Objects.equals. That is the adapter's check made safe against null routeId and against accidentally passing a group row. isSameRouteStop(other) goes further. It requires both to be route entries and compares routeId, city, station and goBackStatus null-safely. In the constructor's own terms, goBackStatus is the direction string a saved stop is tied to. I leave out groupId so that the same stop saved in two groups still matches. Callers that also want the same group can combine it with isInSameGroup. I also leave out bus_status, bus_index and time, because they are live arrival details that change between refreshes and say nothing about which stop was saved. directionPlace is left out too, since goBackStatus already carries the direction. I do not want a display label that may be worded differently to break a match. routeNameZh is likewise a display name for routeId.

Using Objects.equals needs java.util.Objects, so the file gets its first import. This is the standard library, so no dependency is added.

Several comments become false or incomplete. The header says the class never reads type and leaves telling the kinds apart to callers. That is no longer true, so it now says the class names the two type values and answers kind and membership questions. The group constructor's javadoc says groupId stays 0. That is still true, and I add that getOwningGroupId answers the group's id. The route constructor's javadoc says strings are stored unchecked, and I add that the comparison methods tolerate those nulls. getId and getGroupId each get a short javadoc saying which kind fills them, so a reader reaching for one of them finds the owning-group accessor.

Edge cases. A route entry built with groupId 0 and a group entry built with id 0 report the same owning group 0. That is consistent with the data they were given. A row whose type was changed through setType after construction is judged by its current type, because every helper reads the field live. A copied entry behaves identically to its source, since the copy constructor copies type, id and groupId. isSameRouteStop on an entry against itself is true for a route entry and false for a group entry. Two route entries whose routeIds are both null compare equal under Objects.equals. That is acceptable: neither has a route to distinguish it, and the alternative is throwing.

A test should pin down the following. The "Home" header (0, 5) and the "R1" route (1, 5, ...) both report owning group 5. isInSameGroup is true for them, while their getGroupId values stay 0 and 5 exactly as today. A route with groupId 6 is not in the same group. isRoute and isGroup are both false for type 2. isSameRoute returns false rather than throwing when either side has a null routeId against a non-null one, or when either side is a group. isSameRouteStop ignores differing time and bus_status and differing groupId, but rejects a differing station or goBackStatus. Existing callers passing 0 and 1 must see unchanged getters.

@@ -2,12 +2,25 @@
  * Holds one entry of a favorites list. An entry is either a group entry (type, id, group name) or
  * a route-at-station entry (type, group id, route, city, station, direction and status strings).
  * Each kind has its own constructor and leaves the other kind's fields at their defaults, and a
- * copy constructor duplicates an entry field by field. The class never reads type itself, so
- * telling the kinds apart is up to callers.
+ * copy constructor duplicates an entry field by field. The two type values callers use are named
+ * TYPE_GROUP and TYPE_ROUTE; isGroup and isRoute tell the kinds apart, getOwningGroupId answers
+ * the group an entry belongs to whichever kind it is, and isSameRoute and isSameRouteStop compare
+ * route entries without throwing on null strings.
  */
 package com.alvavo.cloud.Bus.vo;
 
+import java.util.Objects;
+
 public class BusFavoriteListVo {
+    /**
+     * Type value for a group entry, built with the three-argument constructor.
+     */
+    public static final int TYPE_GROUP = 0;
+    /**
+     * Type value for a route-at-station entry, built with the eleven-argument constructor.
+     */
+    public static final int TYPE_ROUTE = 1;
+
     private int type;
     private int id;
     private String groupName;
@@ -29,7 +42,8 @@
     private boolean select = true;
 
     /**
-     * Group entry: groupId stays 0 and every route field stays null.
+     * Group entry: groupId stays 0 and every route field stays null. The group's own id is kept
+     * in id, which getOwningGroupId returns for this kind.
      */
     public BusFavoriteListVo(int type, int id, String groupName){
         this.type = type;
@@ -39,7 +53,7 @@
 
     /**
      * Route entry: id stays 0 and groupName stays null. Strings are stored as given, with no check
-     * for null or format.
+     * for null or format; isSameRoute and isSameRouteStop compare them null-safely.
      */
     public BusFavoriteListVo(int type, int groupId, String routeId,String routeNameZh, String city, String station, String directionPlace,String bus_status,String bus_index,String time,String goBackStatus){
         this.type=type;
@@ -76,6 +90,68 @@
         select = data.getSelect();
     }
 
+    /**
+     * True when type equals TYPE_GROUP. Reads the current type, so a later setType is honoured.
+     */
+    public boolean isGroup() {
+        return type == TYPE_GROUP;
+    }
+
+    /**
+     * True when type equals TYPE_ROUTE. A type other than TYPE_GROUP or TYPE_ROUTE is neither.
+     */
+    public boolean isRoute() {
+        return type == TYPE_ROUTE;
+    }
+
+    /**
+     * The id of the group this entry belongs to, whichever kind it is. A group entry answers its
+     * own id, because its groupId is never filled; every other entry answers groupId.
+     */
+    public int getOwningGroupId() {
+        return isGroup() ? id : groupId;
+    }
+
+    /**
+     * True when getOwningGroupId equals the given group id.
+     */
+    public boolean belongsToGroup(int groupId) {
+        return getOwningGroupId() == groupId;
+    }
+
+    /**
+     * True when both entries have the same owning group, so a group entry and the route entries
+     * filed under it match. A null other gives false.
+     */
+    public boolean isInSameGroup(BusFavoriteListVo other) {
+        return other != null && getOwningGroupId() == other.getOwningGroupId();
+    }
+
+    /**
+     * True when both entries are route entries with equal routeId. A null other, a group entry on
+     * either side, or a null routeId gives an answer instead of throwing.
+     */
+    public boolean isSameRoute(BusFavoriteListVo other) {
+        if (other == null || !isRoute() || !other.isRoute()) {
+            return false;
+        }
+        return Objects.equals(routeId, other.getRouteId());
+    }
+
+    /**
+     * True when both entries are route entries for the same route at the same station in the same
+     * city and the same goBackStatus direction. Group ids, display names and the live bus_status,
+     * bus_index and time strings are not compared, so the same stop saved in two groups matches.
+     */
+    public boolean isSameRouteStop(BusFavoriteListVo other) {
+        if (!isSameRoute(other)) {
+            return false;
+        }
+        return Objects.equals(city, other.getCity())
+                && Objects.equals(station, other.getStation())
+                && Objects.equals(goBackStatus, other.getGoBackStatus());
+    }
+
     public int getType() {
         return type;
     }
@@ -84,6 +160,9 @@
         this.type = type;
     }
 
+    /**
+     * Filled only for group entries; route entries leave it at 0. See getOwningGroupId.
+     */
     public int getId() {
         return id;
     }
@@ -100,6 +179,9 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Filled only for route entries; group entries leave it at 0. See getOwningGroupId.
+     */
     public int getGroupId() {
         return groupId;
     }
